Chat search treats `%` and `_` in the user's text as SQL wildcards. A search for "50%" also finds chats that merely mention "50". A search for "a_b" finds "axb". People type these characters in ordinary questions, such as percentages, file names and identifiers, so the results are surprising and often too broad.

The search should match the typed text literally, character for character, anywhere in a message. Everything else should stay as it is: a null query still finds nothing, an empty query still finds every chat that has messages, and the result columns and ordering do not change.

`searchChats` builds a Room query whose filter is `message LIKE '%' || ? || '%'`, and it binds the caller's string as is. The bound value is spliced into the middle of a LIKE pattern, so SQLite reads any `%` or `_` inside it as a wildcard, not as text. The surrounding `%` signs are meant to give "contains" semantics. The inner ones, coming from the user, were never meant to be operators.

Take a query of "50%". The current pattern is `%50%%`, which matches any message containing "50": "I have 50 apples" is a hit. A query of "a_b" gives `%a_b%`, which matches "axb", "a b" and so on. The user asked for neither.

There are two natural fixes. One is to replace LIKE with `instr(message, ?) > 0`, which is literal by construction. That would also change case handling, because LIKE is case-insensitive for ASCII in SQLite and `instr` is not. Users probably rely on "Hello" finding "hello", so I keep LIKE. Instead I add an ESCAPE clause and escape the bound text before binding. This changes only how the three special characters in the user's text are read and leaves the rest of the matching rules alone.

The escape character is a backslash, held in a `LIKE_ESCAPE` char constant. The SQL moves into a `SEARCH_CHATS_SQL` constant built as `"... ESCAPE '" + LIKE_ESCAPE + "' ..."`. Because the clause and the escaping helper both use the same `LIKE_ESCAPE` constant, they cannot drift apart. The explanatory comment about the scalar subqueries, the join, GROUP BY and date ordering moves with the SQL, since it describes that text. Apart from the added ESCAPE clause, the SQL itself is copied verbatim. Moving it out of the method body also makes the long query easier to read next to its comment.

The new private `escapeLikePattern` walks the string once. It puts `LIKE_ESCAPE` before every `%`, every `_` and every occurrence of the escape character itself. The backslash has to be doubled, or a user's "C:\dir" would read as an escape sequence under the new ESCAPE clause. With the doubling, "C:\dir" is bound as "C:\\dir" and the pattern matches the literal text "C:\dir". I use a StringBuilder sized to the input rather than chained `replace` calls. Chained replaces would have to be ordered carefully so the backslash pass runs first, and a single loop makes that ordering question disappear.

Under the new lines, "50%" is bound as "50\%" and the effective pattern is `%50\%%`. That matches "it rose 50% today" but not "I have 50 apples". "a_b" becomes "a\_b" and matches only text containing "a_b".

The null path is untouched. `bindNull(1)` still makes the concatenation NULL, so the LIKE is NULL and no chat matches, and the comment saying so stays true. The helper is only reached in the non-null branch, so it never sees null. An empty query escapes to an empty string, the pattern is `%%`, and every chat with at least one message is still returned. Ordinary queries without the three special characters bind exactly the same string as before and give the same rows.

Nothing outside this method has to change. `acquire` still receives one argument count and a SQL string, and the tables passed to `createLiveData` are the same, so invalidation still fires on `chat_messages` and `chats`. `ChatSearchQuery` probably reads columns by name from the cursor, and the select list is unchanged, so it should be unaffected. `insertMessage` and the constructor are not involved. I also update the header comment so it states that the search text is matched literally.

A test should insert one chat with a message "growth was 50% this year" and another with "we sold 50 units". Searching "50%" should then return only the first chat, where today it returns both. Similar pairs should cover "a_b" against "axb" and a message containing a backslash path. Further cases should pin down that null still yields no rows, that an empty query still yields every chat with messages, and that a plain word such as "Hello" still matches "hello" case-insensitively.

@@ -1,8 +1,8 @@
 /*
  * Opens the app-wide Room database on first construction and exposes its chat and message DAOs.
  * searchChats returns LiveData that re-runs a text search whenever the chats or chat_messages
- * tables change. insertMessage runs a MessageInsertTask on AppDatabase.executor and blocks for its
- * Long result.
+ * tables change. The search text is matched literally: % and _ in it are not LIKE wildcards.
+ * insertMessage runs a MessageInsertTask on AppDatabase.executor and blocks for its Long result.
  */
 package app.chat.storage;
 
@@ -23,6 +23,17 @@
     public final ChatDao chatDao;
     public final ChatMessageDao messageDao;
 
+    /** Escape character named in the LIKE ... ESCAPE clause of SEARCH_CHATS_SQL. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Each scalar subquery yields the chat's first type 1 or type 2 message by message_id. The
+    // join and LIKE keep only chats that have some message containing the query. GROUP BY
+    // collapses a chat that matches in several messages to one row, and the rows come newest
+    // date first. The bound query is escaped with LIKE_ESCAPE, so it is matched literally.
+    private static final String SEARCH_CHATS_SQL =
+            "SELECT chats.*, (SELECT message FROM chat_messages WHERE chat_messages.chat_id = chats.chat_id AND type = 1 ORDER BY message_id ASC) AS question, (SELECT message FROM chat_messages WHERE chat_messages.chat_id = chats.chat_id AND type = 2 ORDER BY message_id ASC) AS answer FROM chats INNER JOIN chat_messages ON chat_messages.chat_id = chats.chat_id WHERE message LIKE '%' || ? || '%' ESCAPE '"
+                    + LIKE_ESCAPE + "' GROUP BY chats.chat_id ORDER BY date DESC;";
+
     public ChatRepository(Application application) {
         // Checked again inside the lock, so two threads constructing repositories at once do not
         // both build a database.
@@ -42,19 +53,31 @@
 
     public final LiveData searchChats(String query) {
         ChatDao dao = this.chatDao;
-        // Each scalar subquery yields the chat's first type 1 or type 2 message by message_id. The
-        // join and LIKE keep only chats that have some message containing the query. GROUP BY
-        // collapses a chat that matches in several messages to one row, and the rows come newest
-        // date first.
-        RoomSQLiteQuery statement = acquire(1,
-                "SELECT chats.*, (SELECT message FROM chat_messages WHERE chat_messages.chat_id = chats.chat_id AND type = 1 ORDER BY message_id ASC) AS question, (SELECT message FROM chat_messages WHERE chat_messages.chat_id = chats.chat_id AND type = 2 ORDER BY message_id ASC) AS answer FROM chats INNER JOIN chat_messages ON chat_messages.chat_id = chats.chat_id WHERE message LIKE '%' || ? || '%' GROUP BY chats.chat_id ORDER BY date DESC;");
+        RoomSQLiteQuery statement = acquire(1, SEARCH_CHATS_SQL);
         if (query == null) {
             // A null query binds NULL, so the LIKE pattern is NULL and no chat matches.
             statement.bindNull(1);
         } else {
-            statement.bindString(1, query);
+            // Escaped so that % and _ typed by the user are plain characters, not wildcards.
+            statement.bindString(1, escapeLikePattern(query));
         }
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"chat_messages", "chats"}, new ChatSearchQuery(dao, statement));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and LIKE_ESCAPE itself, so the text is matched character
+     * for character inside the pattern built by SEARCH_CHATS_SQL.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final long insertMessage(MessageRecord message) {
